Only players who find one of the mod's three custom profession villagers can trade for its goods. The wandering trader, which turns up in every world, offers none of them. It should carry a few of the mod's raw materials in its regular stock and sometimes a ring as a rare offer.

Today the only subscriber in this class handles VillagerTradesEvent. It compares event.getType() against JEWELRY_BOX, ARQUERO and ESCUDERO and appends BasicItemListing entries to that profession's per-level lists. Any other villager passes through untouched, and the wandering trader is never considered at all. Forge fires a separate WandererTradesEvent for the wandering trader, and nothing listens to it. A player who has not found one of the custom villagers therefore has no trading route to items such as RAW_AETHERIUM, RAW_MARINNE, PURE_COPPER or the WILLOW_LOG block.

One option is to add another branch inside registerTrades. That cannot work, because the wandering trader is not a profession and never comes through VillagerTradesEvent. A second @SubscribeEvent method on the same class is the natural fit. The class is already registered on the FORGE bus, so the new handler is picked up without any further wiring. It needs a single new import, and the method only appends to the event's existing lists, which keeps the file's rule that existing trades stay. I reuse the BasicItemListing constructor already used throughout the file, with the same argument order (price, result, max uses, experience, multiplier).

WandererTradesEvent offers two lists. getGenericTrades feeds the common pool the trader draws most of its offers from. getRareTrades feeds the pool for its special offer. The raw materials and logs go into the generic pool, priced in f_42616_ like several existing villager trades. RING goes into the rare pool with a maximum of 1 use, so it stays scarce next to the JEWELRY_BOX level-4 trade. Experience is set to 1 because the wandering trader does not level up. The header comment has to mention the second event so it stays true.

Under the present code, a wandering trader's pools hold only vanilla listings. Under the new handler, the generic pool also holds four listings. Two f_42616_ buy one RAW_AETHERIUM, up to 4 times, and one f_42616_ buys eight WILLOW_LOG, up to 6 times. The rare pool gains one listing: eight f_42616_ buy one RING, once. A check should confirm that both pools grow by exactly those entries and that VillagerTradesEvent output is unchanged.

@@ -3,6 +3,8 @@
  * VillagerTradesEvent. The event fires once per profession, and each if block matches one
  * profession and appends listings to that profession's per-level trade lists, keyed from 1 to 5.
  * Listings are added to the lists the event already holds, so existing trades stay.
+ * WandererTradesEvent is handled as well, adding a few mod goods to the wandering trader's
+ * generic and rare offer pools.
  */
 package net.mcreator.thebeginningandheaven.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,4 +65,15 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42740_), new ItemStack(TheBeginningAndHeavenModItems.S_SHIELD.get()), 8, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic listings join the common pool the wandering trader draws most offers from; rare
+		// listings join the pool for its special offer. It never levels up, so experience is 1.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TheBeginningAndHeavenModItems.RAW_AETHERIUM.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TheBeginningAndHeavenModItems.RAW_MARINNE.get()), 4, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheBeginningAndHeavenModItems.PURE_COPPER.get(), 3), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheBeginningAndHeavenModBlocks.WILLOW_LOG.get(), 8), 6, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(TheBeginningAndHeavenModItems.RING.get()), 1, 1, 0.05f));
+	}
 }
